With ItemPhysic laying items flat, every grounded item ends up at exactly the same heading, so a pile of dropped items looks like a grid of identical copies. The same happens in the air when spinning is switched off: every airborne item faces the same fixed world direction. Wherever ItemPhysic takes away the vanilla spin, each item should rest at a stable heading of its own about the vertical, different between items but constant for one item from frame to frame. The vanilla spin cases and every other setting should behave as they do now.

Today the wrapped spin call in submit has three outcomes once the module is enabled. A grounded item with lay-flat on gets a 90 degree turn about X in place of the spin. An item that is grounded but not laid flat, or airborne with spin-in-air on, gets the original spin. An airborne item with spin-in-air off gets no rotation at all. The first and last outcomes carry no per-item information. The only rotation is either the constant Axis.XP.rotationDegrees(90.0F) or nothing, so every such item shares one orientation.

The vanilla spin is the thing that normally makes items look different from each other. It is a Y rotation built from ageInTicks and bobOffset, and the test builds it the same way through ItemEntity.getSpin. Once that spin is dropped, nothing in the pose varies between items except position. The fix is to give those two outcomes a Y rotation that differs per item but does not animate.

The render state already carries such a value: bobOffset. It is set once per item entity and, in vanilla, is probably a random angle over a full turn, so it works directly as radians. It does not change with time, unlike ageInTicks. I use Axis.YP.rotation(state.bobOffset) as the resting heading. I considered freezing the spin at the moment of landing, which would be smoother. That would need the landing tick, and nothing in the render state or the module records it. Doing so would also mean keeping per-entity memory in the mixin. The bob offset needs nothing new.

Order in the pose matters. mulPose post-multiplies, so in the flat case the heading has to be applied before the X turn. The X turn then lays the item flat in its own frame, and the Y turn swings that flat item about the world vertical. Putting the Y turn after the X turn would spin the item about its own now-horizontal axis and tip it on its edge. In the airborne no-spin case there is only the Y turn. I put the rotation in a small private static helper, because both branches need the same value and it gives one place to document why bobOffset is the source. The helper returns Quaternionfc, which is what mulPose takes, so no new import is needed. The name keeps the lovisual$ prefix like the other members, which avoids clashing with anything in the target class.

The bob cancellation and the half-size scale stay where they are. The translate still comes before any rotation, and the scale after it. The comment on the scale, about shrinking about the rotated origin, stays true. Cases that run the original spin are untouched, and so is the path where the module is absent or disabled. The file header and the class javadoc both describe the behaviour in words, so both get a sentence about the per-item heading. Otherwise they would be incomplete about what replaces the spin.

Take two grounded items with lay-flat on, one with bobOffset 0 and one with bobOffset π/2. Now both get only the X turn and end up pointing the same way. Afterwards the first gets a zero Y turn, which is the identity, and so looks exactly as today. The second is turned a quarter turn about the vertical before lying flat. An airborne item with spin-in-air off and bobOffset π gets no rotation now. Afterwards it faces the opposite way to an item with bobOffset 0.

A side effect is that a stack split from another item entity may inherit its bob offset. If so, both halves would rest at the same heading. That seems acceptable and probably matches how their bob is already in phase. Items whose state lacks the extension are treated as airborne, as before. With spin-in-air off they now get the heading too, which is consistent.

For tests, the existing flat case should still pass if it uses a bob offset of 0, since the added Y turn is the identity there. New cases should pin down three things. First, a flat item with a nonzero bobOffset has the rotation of its pose equal to Y by that offset followed by X by 90 degrees. Second, an airborne no-spin item gets exactly the Y turn. Third, two states that differ only in ageInTicks give identical rotations in both outcomes, which shows the heading does not animate.

@@ -3,7 +3,9 @@
  * spin rotation call so ItemPhysic can replace it. With the module absent or disabled the vanilla
  * spin runs unchanged. Otherwise the bob may be undone, a grounded item may be laid flat by a 90
  * degree turn about X in place of spinning, the spin may be dropped in the air, and the item may
- * be halved in size, each by its own setting.
+ * be halved in size, each by its own setting. Wherever the spin is replaced (laid flat, or left
+ * still in the air) the item is still turned about the vertical to a resting heading of its own,
+ * taken from its bob offset, so neighbouring items do not all face the same way.
  */
 package dev.loki.lovisual.mixins.render.entity.item;
 
@@ -30,7 +32,8 @@
 
 /**
  * Carries whether a dropped item lies on the ground into its render state; ItemPhysic then places
- * the item in place of its spin: flat on the ground, turning in the air, without the bob.
+ * the item in place of its spin: flat on the ground, turning in the air, without the bob. An item
+ * that does not spin keeps a fixed heading of its own about the vertical instead of the world's.
  */
 @Mixin(ItemEntityRenderer.class)
 public class ItemEntityRendererMixin {
@@ -57,12 +60,30 @@
         // The bob the renderer lifted the item by (its sine part) is taken back.
         if (flat || physic.shouldCancelBob()) pose.translate(0.0F, -Mth.sin(state.ageInTicks / 10.0F + state.bobOffset) * 0.1F, 0.0F);
         if (flat) {
+            // The heading goes first in the pose, so the turn about X lays the item down in its own
+            // frame and the heading then swings the flat item about the world's vertical.
+            pose.mulPose(lovisual$restingYaw(state));
             pose.mulPose(Axis.XP.rotationDegrees(90.0F));
         } else if (onGround || physic.shouldSpinInAir()) {
             original.call(pose, spin);
+        } else {
+            // Without the spin an airborne item still keeps its own heading rather than the world's.
+            pose.mulPose(lovisual$restingYaw(state));
         }
         // Applied after the rotation within the same pose, so the item shrinks to half on every
         // axis about its rotated origin.
         if (physic.shouldReduceSize()) pose.scale(0.5F, 0.5F, 0.5F);
     }
+
+    /**
+     * The fixed heading an item rests at wherever its spin is replaced. The bob offset is set once
+     * for each item entity and does not move with its age, so it gives every item an angle of its
+     * own that stays the same from frame to frame, unlike the spin.
+     *
+     * @param state the render state of the item being drawn
+     * @return a rotation about the vertical axis by the item's bob offset, in radians
+     */
+    private static Quaternionfc lovisual$restingYaw(ItemEntityRenderState state) {
+        return Axis.YP.rotation(state.bobOffset);
+    }
 }
